When something goes wrong on the change-password screen, nothing is left behind to explain it. Unexpected errors during submit are swallowed, the server's answer to the password change is never recorded, and a token deactivation that fails leaves the user on the screen with no message and no trace. Please make these outcomes diagnosable from the device log: what the server answered, why a logout did not go through, and any exception that is currently dropped. The log must not contain the username, either password or the server's message text, and what the user sees must stay the same.

The screen has two conversations with the server, one that changes the password and one that deactivates the notification token before logout, and neither leaves evidence when it goes wrong. The catch around the submit checks has an empty body, and so does the one around dismissing the progress dialog in onPostExecute. In deactivateToken, a reply other than SUCCESS or a failed call ends with the progress dialog closing and the user still on the screen. The constant TAG is declared at the top of the class, so a log tag was evidently intended.

The submit catch is the worst of the swallowed cases. The try around it contains at least the showing of a CustomDialog, and if that throws, the button appears dead: no dialog, no toast, no stack trace. I keep the catch, because removing it would turn a silent failure into a crash and alter what the user sees. I only pass the exception to Log.e. The dismissal failure in onPostExecute is less serious, since the result handling that follows is still meant to run, so Log.w is the right level there.

For the password reply I want the raw facts recorded before any branching. The existing comment says success depends on HTTP 200, status SUCCESS and then three flags checked in order. A record placed ahead of that covers every route at once, including one where the handling itself throws. The alternative is a log call beside each dialog, but that scatters the same information over many branches and makes it easy to miss one when a branch is added later.

The record has three forms. A null result gets its own warning, because there is nothing to read from it. A reply with code 200 and status SUCCESS is logged at info level with the user-exists, old-password-valid and password-updated flags, since a NO there is often just a typing mistake by the user. Everything else is a warning with the code, the status and whether the server sent a message. I leave the flags out of that last form because the comment describes them as being checked only after the status.

Take a reply with code 200, status SUCCESS, user exists YES, old password valid NO and password updated NO. Today the log gets nothing from this method. With the new lines it gets "Change password reply: code=200, status=SUCCESS, userExists=YES, oldPassValid=NO, passUpdated=NO", which explains the outcome directly. A reply with code 200, status FAILED and an empty message is equally silent today, and becomes "Change password failed: code=200, status=FAILED, hasMessage=false".

Logging must not introduce failures of its own. I write the status comparison with the literal first, so a null status falls into the warning form instead of throwing inside the diagnostics, and string concatenation prints null values harmlessly. I also keep the content narrow: no username, no passwords, and only the presence of the server's message, because its text is free-form and could repeat something personal.

In deactivateToken the logout branch stays as it is and gains two siblings. If there is no body, the warning carries the HTTP code, so a reply of 500 without a body gives "Token deactivation gave no body: code=500" where today there is nothing at all. If a body arrived with another status, the warning carries the code and that status. The two cases call for different follow-up, the first being probably a transport or server error and the second a refusal by the application, so I keep them apart.

The failure callback has two outcomes as well. After a handshake failure for which setupTLSMode returns true, the call is made again, and the surrounding comment says this can repeat. I log every such retry with its exception, so a run of them shows up as a run of entries. Any other failure is logged with its exception just before the dialog is dismissed. The order of dismissal, retry and return does not change.

Two smaller things follow. TAG currently ends in a space, a dash and a space, which makes it 25 characters long; older Android versions document a limit of 23 for tags, and the suffix only clutters the output. Without it the tag is 22 characters and still names the class. The comments that say other replies "just" dismiss the dialog, and that other failures "only" do so, would become untrue, so I reword them.

SplashActivity and MainActivityHandler open this screen by its class alone, so nothing changes for them. A test should feed the task a null result, a 200 SUCCESS reply with a NO flag, and a 200 reply with a null status, and check the level and text of the entry each time. It should drive the token callback with an empty body, a refusal and a plain failure, and check that the user remains on the screen. It is also worth asserting that no captured entry contains the username or either password typed into the fields.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +56,10 @@
 public class ChangePasswordActivity extends Activity implements
         View.OnClickListener {
 
-    private static final String TAG = "ChangePasswordActivity - ";
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChangePasswordActivity";
     private TextView headerTextView = null;
     private TextView versionNameTextView = null;
     private ImageButton navigationDrawerButton = null;
@@ -188,6 +192,8 @@
                         CustomDialog.DIALOG_FORMAT_INSUFFICIENT_DETAILS).show();
             }
         } catch (Exception e) {
+            // The user gets no feedback in this case, so the log is the only trace of it.
+            Log.e(TAG, "Change password submit failed unexpectedly", e);
         }
     }
 
@@ -367,6 +373,24 @@
                     dialog.dismiss();
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "Could not dismiss the change password progress dialog", ex);
+            }
+
+            // Recorded before the branches below, because several of them show the same dialog
+            // text. The username, the passwords and the server's message text are left out.
+            if (result == null) {
+                Log.w(TAG, "Change password failed: no result from the request");
+            } else if (result.getResponseCode() == 200
+                    && "SUCCESS".equalsIgnoreCase(result.getResponseStatus())) {
+                Log.i(TAG, "Change password reply: code=" + result.getResponseCode()
+                        + ", status=" + result.getResponseStatus()
+                        + ", userExists=" + result.getIsUserExists()
+                        + ", oldPassValid=" + result.getIsOldPassValid()
+                        + ", passUpdated=" + result.getIsPassUpdated());
+            } else {
+                Log.w(TAG, "Change password failed: code=" + result.getResponseCode()
+                        + ", status=" + result.getResponseStatus()
+                        + ", hasMessage=" + !TextUtils.isEmpty(result.getMessage()));
             }
 
             // Success needs HTTP 200, status "SUCCESS", then the flags user exists, old password
@@ -458,8 +482,8 @@
     /**
      * Shows a progress dialog and, through an enqueued Retrofit call, sends the stored username,
      * "ANDROID", the device id and "EMPAPP" to deactivate the notification token. Only a body
-     * whose status is "SUCCESS" leads to logout; any other reply just dismisses the progress
-     * dialog and leaves the user on this screen.
+     * whose status is "SUCCESS" leads to logout; any other reply dismisses the progress dialog,
+     * writes the reason to the log and leaves the user on this screen.
      */
     private void deactivateToken() {
         final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context,
@@ -487,6 +511,13 @@
                     // Finishing removes this screen, so back from the login screen does not return
                     // here.
                     finish();
+                } else if (standardHTTPIN == null) {
+                    // The user stays on this screen without a message, here and in the branch
+                    // below, so the reason is kept in the log.
+                    Log.w(TAG, "Token deactivation gave no body: code=" + response.code());
+                } else {
+                    Log.w(TAG, "Token deactivation refused: code=" + response.code()
+                            + ", status=" + standardHTTPIN.getResponseStatus());
                 }
             }
 
@@ -494,6 +525,8 @@
             public void onFailure(Call<StandardHTTPIN> call, Throwable t) {
                 // Retry once TLS mode has been switched after a handshake failure
                 if (t instanceof SSLHandshakeException && RemoteApiUtil.setupTLSMode(context)) {
+                    // Logged on every pass, so repeated retries can be counted in the log.
+                    Log.w(TAG, "Token deactivation handshake failed, retrying", t);
                     // The progress dialog is dismissed first because the retried call shows its
                     // own; the retry repeats for each handshake failure for which setupTLSMode
                     // returns true.
@@ -501,7 +534,9 @@
                     deactivateToken();
                     return;
                 }
-                // Any other failure only dismisses the progress dialog; no message is shown.
+                // Any other failure is logged and dismisses the progress dialog; no message is
+                // shown to the user.
+                Log.e(TAG, "Token deactivation call failed", t);
                 dialog.dismiss();
             }
         });
